When the score chart on the transcripts screen shows the wrong lines, nothing in the log says why. Lines are collected as they arrive, one is dropped by position on a subject switch, and a line for the subject not shown is discarded silently. Please make this traceable from logcat: which lines the chart holds, what a switch removes, and which arrivals are ignored. Suspicious states should stand out as warnings: too many lines, the pass line being removed, or points without an axis label. What the screen displays must not change, and no scores or account details may be logged.

The chart is built from chartSeries, a list that drawScoreChart appends to and then hands whole to LineData. What the user sees therefore depends on the history of arrivals and removals, not on one value I can inspect afterwards. Today none of the steps that shape that history writes anything. If a line is missing or doubled, the only way to find out is to attach a debugger and repeat the sequence with the same timing.

The step I trust least is in switchStage. It removes the entry at index 1 whenever the list holds two or more, without looking at what the entry is. That is right when the pass line arrives first and a subject line second. The sets come from separate observers, and these lines do not enforce that order. If the subject line arrives first, index 1 is the pass line, and the old subject line stays behind.

Two sequences show the difference. Suppose the chart holds a pass set of seven points and then a subject one set of five, and the user picks the other subject. The present code removes the second entry and says nothing. With the new lines the log says that subject one(5) was removed and that the chart keeps [pass(7)], with no warning. Suppose instead the subject one set came first. The present code removes the pass set just as quietly. The new lines report removing pass(7), warn that the removed line was the pass line, and show the chart keeping [subject one(5)].

To write that, I need to know which set is which. firstSeries and secondSeries already record the last set received for each subject, but onPassSeries only forwards its argument. I add a matching passSeries field, assigned before the draw, and compare by identity. I prefer this to reading the label on the data set, because that text is chosen elsewhere, probably in the view model, and I would have to check that it is distinct. Line colour would tell pass from subject but not one subject from the other.

Identity has one consequence that I want. If a second pass set arrives while the first is still in the list, the field moves to the new one and the old entry matches nothing. I call such an entry superseded. A chart described as [superseded(7), subject one(5), pass(7)] tells the reader at once that a source has emitted twice and the older line was never taken out. In the same spirit, drawScoreChart warns when the list grows beyond two entries, since the intended picture is one pass line and one subject line.

The observers are the other silent place. A subject one set that arrives while STAGE4 is shown fails the condition and vanishes. That is the intended filter, and a recreated screen is expected to go through it, so I log it at debug level and not as a warning. The message gives the number of points and the current stage. The set still does not reach onFirstSeries, so firstSeries is not touched and the naming stays consistent with what was actually drawn.

The last check concerns the x values. The axis labels are looked up so that value n takes entry n - 1, which means a set starting at x = 0 asks for index -1, and that lookup would probably fail later, during drawing, far from the set that caused it. I test the truncated minimum and maximum of the new set against the valid indices and warn before the set goes into LineData. A set from 0.0 to 6.0 gives a warning with that range; one from 1.0 to 5.0 gives none. An empty set has no meaningful minimum or maximum, so I skip the check when entryCount is zero.

I considered repairing the removal itself, for instance by removing the old subject line by identity. That would change what the chart shows in the odd orderings, which is a separate decision and better taken once the log shows whether those orderings occur. So the removal keeps its condition and its index, the append stays where it is, and both filters keep their conditions. The only new state is passSeries, and it is read only for messages and the warning test.

The messages carry line names, point counts, stages and an x range. They hold no y values, so no scores, and nothing about the account. I use the platform Log class directly with one private tag. The descriptions are built on every draw and switch, but the list is normally two entries long, so the cost is negligible.

The screen is opened through startActivity with a StageEnum, and that stays as it is. A test should open it for one stage, deliver the subject set before the pass set, switch, and expect the warning about the pass line; the usual order should give none. It should also pin that an ignored set leaves the chart's line count alone, and that a third entry and a set starting at zero each produce their warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,10 @@
      */
     private var firstSeries: LineDataSet? = null
     private var secondSeries: LineDataSet? = null
+    /**
+     * Holds the last pass line received. It is used only to name lines in the log.
+     */
+    private var passSeries: LineDataSet? = null
     private var adapter: TranscriptsAdapter? = null
     /**
      * These are the x-axis labels. The formatter maps x value n to xAxisLabels[n - 1], so x values
@@ -74,9 +79,30 @@
                 context.startActivity(this)
             }
         }
+
+        private const val LOG_TAG = "TranscriptsActivity"
+    }
+
+    /**
+     * Names a line for the log, followed by its number of points, as in "pass(7)". A set that a
+     * newer one from the same source has replaced is named "superseded".
+     */
+    private fun describeSeries(series: ILineDataSet): String {
+        val name = when {
+            series === passSeries -> "pass"
+            series === firstSeries -> "subject one"
+            series === secondSeries -> "subject four"
+            else -> "superseded"
+        }
+        return "$name(${series.entryCount})"
+    }
+
+    private fun describeChart(): String {
+        return chartSeries.joinToString(prefix = "[", postfix = "]") { describeSeries(it) }
     }
 
     private fun onPassSeries(dataSet: LineDataSet) {
+        passSeries = dataSet
         drawScoreChart(true, dataSet)
     }
 
@@ -240,6 +266,21 @@
 
         // Only the shown subject's line comes here, after switchStage has dropped the one before.
         chartSeries.add(dataSet)
+        Log.d(LOG_TAG, "drawScoreChart: added ${describeSeries(dataSet)}, chart holds ${describeChart()}")
+        if (chartSeries.size > 2) {
+            Log.w(LOG_TAG, "drawScoreChart: ${chartSeries.size} lines, expected one pass and one subject line")
+        }
+        // Same index as the axis formatter uses. An empty set has no meaningful x range.
+        val labelIndices = xAxisLabels.indices
+        if (dataSet.entryCount > 0 &&
+            (dataSet.xMin.toInt() - 1 !in labelIndices || dataSet.xMax.toInt() - 1 !in labelIndices)
+        ) {
+            Log.w(
+                LOG_TAG,
+                "drawScoreChart: ${describeSeries(dataSet)} spans x ${dataSet.xMin}..${dataSet.xMax}, " +
+                    "labels cover 1..${xAxisLabels.size}"
+            )
+        }
 
         val lineData = LineData(chartSeries)
 
@@ -280,8 +321,14 @@
         // The chart is not redrawn here. The removed line stays visible until the next
         // `drawScoreChart` call rebuilds the chart from the shortened list.
         if (chartSeries.size >= 2) {
-            chartSeries.removeAt(1)
-        }
+            val removed = chartSeries.removeAt(1)
+            Log.d(LOG_TAG, "switchStage: removed ${describeSeries(removed)}")
+            // Index 1 is the subject line only when the pass line arrived first.
+            if (removed === passSeries) {
+                Log.w(LOG_TAG, "switchStage: the removed line was the pass line, not a subject line")
+            }
+        }
+        Log.d(LOG_TAG, "switchStage: leaving $currentStage, stageOne=$isStageOne, chart keeps ${describeChart()}")
         mDataBinding.run {
             if (isStageOne) {
                 // `currentStage` is set before `loadSubject` is called, so whatever the load emits
@@ -315,10 +362,18 @@
             // Each subject's line is drawn only while that subject is shown: a recreated screen
             // gets the last line of both subjects back.
             getFirstDataSet().observe(this@TranscriptsActivity) {
-                if (currentStage == StageEnum.STAGE1) onFirstSeries(it)
+                if (currentStage == StageEnum.STAGE1) {
+                    onFirstSeries(it)
+                } else {
+                    Log.d(LOG_TAG, "ignored subject one line (${it.entryCount} points), showing $currentStage")
+                }
             }
             getSecondDataSet().observe(this@TranscriptsActivity) {
-                if (currentStage == StageEnum.STAGE4) onSecondSeries(it)
+                if (currentStage == StageEnum.STAGE4) {
+                    onSecondSeries(it)
+                } else {
+                    Log.d(LOG_TAG, "ignored subject four line (${it.entryCount} points), showing $currentStage")
+                }
             }
             getGradeList().observe(this@TranscriptsActivity) {
                 showGrades(it)
